When a parent enters the baby's birth date after a pregnancy, the form adds a child and then writes the date to the last entry in `attributes`, without checking that a child was really added. If none was, the date overwrites the birth date of the last existing child, or goes to index -1 when the list is empty. The date should only ever be written to the child that was just added. If no child is added, the existing children must keep their dates and the entered date is ignored. The normal case must work as it does today.

The `enterBirthDateAfterPregnancy` callback does two things in a row. It calls `viewModel.addChild()`, and then it calls `viewModel.setChildDate(viewModel.attributes.lastIndex, date)`. The second call takes for granted that the first one has appended an entry. The comment above the form even says so, because it explains that the date relies on `lastIndex` being the newly added child. Nothing in the callback checks that.

The cause is that `lastIndex` answers a different question from the one the callback needs answered. It tells me where the list ends, not whether the list has just grown. As long as `addChild` appends an entry before it returns, both questions have the same answer. If `addChild` declines to add, or only updates `attributes` later, `lastIndex` still points to a child who was there before.

Take a form with two children, so that `lastIndex` is 1. If `addChild` appends a third entry, the present code reads 2 and sets the date on the new child, which is correct. If `addChild` adds nothing, the present code reads 1 and calls `setChildDate(1, date)`, so the second child silently gets the baby's birth date. With an empty list and nothing added, `lastIndex` is -1 and the call becomes `setChildDate(-1, date)`, which can't refer to any child.

I still have to check in the view model when `addChild` leaves the list as it is. A limit on the number of children would probably be one such case, and an update that runs asynchronously would be another. I don't need to settle that before fixing the callback, because the callback should not overwrite saved family data on the strength of an assumption it can verify cheaply. A wrong date on an older child is also easy to miss, since the user has just been thinking about the baby and would probably save without looking at the other entries.

The fix is to read `attributes.lastIndex` before and after `addChild`, and to treat the later value as the new child's index only if it is greater. I put this in a small private function, `addChildAndFindIndex`, which returns the index or null. The callback then calls `setChildDate` only for a non-null index. In the example with two children, a successful add compares 2 with 1 and returns 2, so the date goes where it goes today. An add that does nothing compares 1 with 1 and returns null, so no date is written. For an empty list, a successful add compares 0 with -1 and returns 0, and so the first child needs no special case.

I considered sending the add through `onAction` with `Action.AddChild`, as the add button does. That would make the callback look more like its neighbours, but it would leave the same gap, because the date would still need an index that nobody has verified. It could also bring in whatever else the action handler does. The direct call to `addChild` therefore stays. Letting `addChild` itself return the new index would arguably be the neatest contract, but that changes the view model, while the faulty assumption sits in this callback and can be corrected here.

Another option is to keep the date until a new entry appears and apply it then. I decided against it, because a date left over from an add that never happened would later land on some unrelated child whom the user adds by hand. That is the same kind of mistake, only delayed. Ignoring the date does mean that the user has to enter it again, but this is visible and harmless compared with a changed birth date on another child. If `addChild` does turn out to update the list asynchronously, the date would be ignored even though a child arrives, and the right remedy would then be in the view model.

It matters that the property is read twice, rather than a reference to the list being kept from before the call. If the view model replaces the list object when it adds a child, the second read still gets the current list. I only rely on `lastIndex`, which the callback already uses, so I make no new assumption about the type of `attributes`.

The comments need attention too. The one above the form presents the dependence on `lastIndex` as a fact, and this stops being true once the index is checked. The opening comment should also mention that the date is only written to a child who was really added. The remark about the remove click passing the index that the form reports still holds, so I keep it.

Tests should pin down four cases for the callback. With two children and a successful add, the date reaches index 2. With an empty list and a successful add, it reaches index 0. With two children and an add that does nothing, `setChildDate` is not called and both dates stay as they were. With an empty list and an add that does nothing, `setChildDate` is not called with -1.

@@ -2,7 +2,9 @@
  * Draws the subscription screen from the view model's UI state: a header image followed by the
  * subscription form, both in one vertically scrolling column. Nothing is drawn until the state is
  * ShowValriNo. Each form action is wrapped in a view-model Action and sent through onAction,
- * except a birth date entered after pregnancy, which calls the view model directly.
+ * except a birth date entered after pregnancy, which calls the view model directly. That date is
+ * only ever written to a child that was really added for it; if no child was added, the date is
+ * ignored and the existing children keep theirs.
  */
 package com.renlelio.android.family_life.presentation.family_life_subscription
 
@@ -28,6 +30,23 @@
 import coil.compose.rememberAsyncImagePainter
 import valrino.compose.ValriNoSubscriptionScreen
 import app.util2.getDeviceImageUrl
+
+/**
+ * Adds a child through the view model and returns the index of the new entry, or null when
+ * attributes did not grow.
+ *
+ * The last index alone does not tell whether a child was added: after an add that changed nothing
+ * it still points to a child that was there before, or is -1 for an empty list. Comparing it with
+ * the last index from before the call tells the two cases apart.
+ */
+private fun addChildAndFindIndex(viewModel: ValriNoSubscriptionViewModel): Int? {
+    val lastIndexBefore = viewModel.attributes.lastIndex
+    viewModel.addChild()
+
+    // Read the property again instead of keeping the list, in case the view model replaced it.
+    val lastIndexAfter = viewModel.attributes.lastIndex
+    return if (lastIndexAfter > lastIndexBefore) lastIndexAfter else null
+}
 
 @Composable
 fun ValriNoSubscriptionMainComponent(
@@ -70,9 +89,10 @@
                     alignment = Alignment.TopCenter
                 )
 
-                // For a birth date after pregnancy, addChild has to run before setChildDate,
-                // because the date goes to attributes.lastIndex and relies on that being the newly
-                // added child; a remove click passes the index the form reports.
+                // For a birth date after pregnancy, the child has to be added before setChildDate
+                // runs, because the date goes to the index of the newly added child. That index is
+                // checked, so the date cannot end up on a child that was already there. A remove
+                // click passes the index the form reports.
                 ValriNoSubscriptionScreen(
                     viewModel = viewModel,
                     onWhatWillIReceiveClicked = { viewModel.onAction(ValriNoSubscriptionViewModel.Action.OpenWhatWillIReceive) },
@@ -84,9 +104,12 @@
                     onPrivacyNoticeClicked = { viewModel.onAction(ValriNoSubscriptionViewModel.Action.OpenPrivacyNotice) },
                     onSaveChangesClicked = { viewModel.onAction(ValriNoSubscriptionViewModel.Action.SaveChanges) },
                     enterBirthDateAfterPregnancy = { date ->
-                        // The born baby joins the children with the date given.
-                        viewModel.addChild()
-                        viewModel.setChildDate(viewModel.attributes.lastIndex, date)
+                        // The born baby joins the children with the date given. If no child was
+                        // added, the date is ignored rather than written to another child.
+                        val bornChildIndex = addChildAndFindIndex(viewModel)
+                        if (bornChildIndex != null) {
+                            viewModel.setChildDate(bornChildIndex, date)
+                        }
                     },
                 )
             }
